When an edit row is laid out in a width that is no larger than the button's width plus the gap, the text field is given zero or a negative width and the button may start left of the row. Nothing guards against this, so a narrow screen or a wide localized button label leaves an unusable field. In that case the field should take the whole row and the button should sit below it at the right edge, separated by the same gap. Both layout entry points should behave the same, and rows that fit today must lay out exactly as they do now.

Both static layoutRow methods run the same eight lines. They size the button against the full row with setOuterBounds, read its width and height, and move it to x + w - bw. The field then gets w - bw - space through setOuterBounds, and both are laid out again at the taller of the two heights. Nothing checks whether w - bw - space is still positive. The only arithmetic on the row width is that subtraction and the right-alignment of the button.

Take the example in the existing comment, x 0, w 200, a 40-wide button and space 4. The button lands at x 160 and the field gets 156. That case is fine. Now take w 40 with the same button. The button lands at x 0 and the field is asked to be -4 wide. With w 30 it is worse: the button lands at x -10, outside the row, and the field is asked for -14. Callers pass widths computed from screen and panel sizes, and labels come from the text resources, so a narrow screen or a long label makes this reachable.

For that case I want the field to use the full row width and the button to drop below it, right-aligned, with the gap as vertical spacing. I prefer this over clamping the field to zero or a minimum width. A zero-width field cannot be read, and inventing a minimum means guessing a number this file has no basis for. Stacking keeps both widgets at their natural sizes and needs no new constant.

The threshold is exactly the condition that breaks today, w - bw - space <= 0. A field of one pixel is still laid out side by side. That is ugly, but it is what the row was asked for, and it is not invalid. Keeping the threshold at the point of failure means every row with a positive remaining width lays out exactly as before, and that is the guarantee callers rely on.

Because the two overloads duplicate the sizing, I move it into one private static helper and have both call it. The overload that returns a new ContainerWidget and the one that refills an existing container then differ only in what they do with the container. Patching the fallback into both copies would invite them to drift. The helper is private, so the public signatures and their callers are untouched. Login, message, option, terms and subtitle screens all call one overload or the other with positions and a gap of 4.

In the stacked branch the button is still sized first with setOuterBounds against the full row, so bw and bh are what they are today. The field is then bounded by x, y, w, h, the same call as before but with the full width. The button is laid out at y = inputField.y + inputField.height + space. Its x is Math.max(x, x + w - bw), so a button wider than the row starts at the row's left edge instead of before it. In this branch I do not equalise heights, because the two widgets no longer share a line and stretching either one would only waste space.

Worked through the new code: with x 0, w 40, bw 40 and space 4, the field spans 40 and the button sits at x 0, four pixels below the field's bottom edge. With w 30 the field spans 30 and the button still starts at x 0, overhanging the right edge by 10 rather than the left. With w 200 the helper takes the old path unchanged, so the button is at 160 and the field is 156 wide.

One edge case is a finite h. The stacked button can extend past y + h, because nothing here shrinks it. Every caller I know of passes either Integer.MAX_VALUE or a remaining panel height, so in practice the row just grows. The container is still given setOuterBounds(x, y, w, h) after the children are placed, and it probably derives its height from those children. Whether it picks up the taller stacked pair still has to be checked in ContainerWidget. The second overload still adds children only to an empty container. Its children keep the order field then button, so getChild(1) still returns the EditRow that callers cast.

The class comment and the first overload's comment describe the side-by-side layout only, so both get a sentence about the stacked case. The "positions are set twice" remark moves with the code into the helper's comment. A test should pin the w 200 case to the current numbers and the w 40 and w 30 cases to the stacked positions. It should also confirm that calling the container-reusing overload twice still leaves exactly two children.

@@ -3,7 +3,8 @@
  * superclass leaves unprocessed with code 0 opens a text prompt and copies the entered text into
  * the field when mode is 0. The static layoutRow methods put the button at the right edge of the
  * row, give the field the rest of the width minus a gap, and give both the taller of their two
- * heights.
+ * heights. When the row is too narrow to leave the field any width beside the button, the field
+ * takes the whole row and the button sits below it at the right edge instead.
  */
 package unnamed;
 
@@ -43,19 +44,13 @@
         pressed = true;
     }
     /**
-     * Positions are set twice, first to size each widget and then to match heights. For example,
+     * The field and button are placed by placeRow. For example,
      * with x 0, w 200, a 40-wide button and space 4, the button moves to x 160 and the field gets
-     * 156.
+     * 156. With w 40 and the same button the field would get no width, so the two are stacked
+     * instead.
      */
     public static ContainerWidget layoutRow(TextInputField inputField, EditRow button, int x, int y, int w, int h, int space) {
-        button.setOuterBounds(x, y, w, h);
-        int bw = button.width;
-        int bh = button.height;
-        button.layout(x + w - bw, button.y, bw, bh);
-        inputField.setOuterBounds(x, y, w - bw - space, h);
-        bh = Math.max(bh, inputField.height);
-        button.layout(button.x, button.y, bw, bh);
-        inputField.layout(inputField.x, inputField.y, inputField.width, bh);
+        placeRow(inputField, button, x, y, w, h, space);
         ContainerWidget container = new ContainerWidget();
         container.addChild(inputField);
         container.addChild(button);
@@ -67,18 +62,33 @@
      * layout calls do not add them twice.
      */
     public static void layoutRow(ContainerWidget container, TextInputField inputField, EditRow button, int x, int y, int w, int h, int space) {
-        button.setOuterBounds(x, y, w, h);
-        int bw = button.width;
-        int bh = button.height;
-        button.layout(x + w - bw, button.y, bw, bh);
-        inputField.setOuterBounds(x, y, w - bw - space, h);
-        bh = Math.max(bh, inputField.height);
-        button.layout(button.x, button.y, bw, bh);
-        inputField.layout(inputField.x, inputField.y, inputField.width, bh);
+        placeRow(inputField, button, x, y, w, h, space);
         if (container.getChildCount() == 0) {
             container.addChild(inputField);
             container.addChild(button);
         }
         container.setOuterBounds(x, y, w, h);
     }
+    /**
+     * Positions are set twice, first to size each widget and then to match heights. When
+     * w - bw - space leaves the field no width, the field takes the whole row instead and the
+     * button goes below it, right-aligned but never left of x, separated by the gap; heights are
+     * not matched then.
+     */
+    private static void placeRow(TextInputField inputField, EditRow button, int x, int y, int w, int h, int space) {
+        button.setOuterBounds(x, y, w, h);
+        int bw = button.width;
+        int bh = button.height;
+        if (w - bw - space <= 0) {
+            inputField.setOuterBounds(x, y, w, h);
+            int by = inputField.y + inputField.height + space;
+            button.layout(Math.max(x, x + w - bw), by, bw, bh);
+            return;
+        }
+        button.layout(x + w - bw, button.y, bw, bh);
+        inputField.setOuterBounds(x, y, w - bw - space, h);
+        bh = Math.max(bh, inputField.height);
+        button.layout(button.x, button.y, bw, bh);
+        inputField.layout(inputField.x, inputField.y, inputField.width, bh);
+    }
 }
